In the member-selection list for an expense, tapping a row's checkbox flips its tick at once, whether or not the selection really changes. The rest of the row keeps the state it was built with. If the screen turns the tap down, or is slow to rebuild the row, the box says one thing and the row another, and people may misread who shares the expense. The checkbox should always agree with the selection its row was built with. Taps must still reach the screen exactly as they do today, with the same view and position.

The header comment sets the rule for this row: everything is bound once in the constructor, and a new selection state appears only when a new holder is built. The checkbox breaks that rule. It gets its value from setChecked(selected) and then receives the shared onClickListener directly, like the name views. But a CheckBox is not a passive view. On a click, Android toggles it first and only then runs the click listener. So the tick moves on its own, without anyone having decided that the selection changed.

The comment above setChecked says the box only mirrors the caller's flag and that nothing in the class changes that flag. That is true of the flag, but misleading about the box, because the framework changes the box's checked state behind the class's back. The name views have no such state, so a tap on them leaves the row as it was until the caller rebuilds it. Two taps that report the same thing therefore leave the row looking different.

Take a row built with selected false at position 2. Today a tap on the checkbox flips it to checked, then the listener runs with a view whose tag is 2. If the listener declines the change, the box stays checked on a row that was built as unselected. With the new listener the box still flips to checked and the caller still receives the same view with tag 2, but once the caller returns, setChecked(mSelected) puts it back to false. A row built with selected true is the mirror case: the tap unticks it, and today it stays unticked until something rebuilds the row; afterwards it goes back to ticked.

I want the restore to come after the caller's listener, not before it. The shared listener receives the checkbox itself, so a caller could be reading isChecked() from it to learn the wanted state. Restoring first would silently hand such a caller the opposite value. Calling through first keeps both the argument and the checked state it sees as they are today. Both steps happen within the same click, so the row is not drawn with the wrong tick in between.

Making the checkbox unclickable and letting the row take the tap would also stop the flip, but it would change which view the listener receives, and perhaps whether it is called at all, depending on the layout. Having the holder update itself on a tap would go against the one-time binding the header describes and would mean guessing the caller's decision. A small listener used only by the checkbox leaves the decision with the caller and leaves the other views' wiring alone.

A null onClickListener is harmless today, since setOnClickListener accepts it. Because the checkbox will now always have a real listener, that listener has to tolerate a null target, or such a row would start crashing on a tap. In that case the box simply returns to its bound state, which is right, as nobody has accepted a change.

What I rely on is that an accepted tap ends in a new holder. ExpenseUsersSelectionFragment obtains its holders through newInstance, which takes the selected flag, so the rebuilt row will carry the new tick from the constructor. Whether the fragment refreshes the list after every accepted tap still has to be checked. If it ever did not, the checkbox flip would have been the only visible sign of the change, and the row would already have been wrong under the header's rule.

A test should build a holder with selected false, call performClick() on the checkbox, and assert that the listener ran once with the checkbox and its position tag, that isChecked() was true inside the listener, and that it is false afterwards. The same test with selected true should end ticked. A third case with a null listener should end in the bound state without an exception. The header and the comment above setChecked also need to say how the box is kept in step, so that nobody simplifies the wiring back.

@@ -2,9 +2,11 @@
  * Builds and binds one row of a member-selection list for an expense. The row shows a member's
  * display name and a checkbox; when the member is selected, it also shows an extra line of text
  * and an edit button. All binding happens once in the constructor from the values passed to
- * newInstance, so a row shows a new selection state only when a new holder is built. Every
- * clickable part except the edit button shares one listener, and each carries the row position as
- * its tag so that listener can tell which row was tapped.
+ * newInstance, so a row shows a new selection state only when a new holder is built. A tap on
+ * the checkbox is no exception: the box is put back to the bound state once the tap has been
+ * reported, so it does not disagree with the rest of its row. Every clickable part except the
+ * edit button reports to one shared listener, and each carries the row position as its tag so
+ * that listener can tell which row was tapped.
  */
 package com.ixbenix.android.splitify.viewholders;
 
@@ -55,7 +57,8 @@
         mRightEditButton = itemView.findViewById(R.id.right_edit_button);
 
         // The checkbox only mirrors the caller's selected flag, and nothing in this class changes
-        // that flag afterwards.
+        // that flag afterwards. Android flips the box by itself on every tap, so
+        // CheckBoxClickListener sets it back to the flag.
         mCheckBox.setChecked(selected);
         mRightEditButton.setTag(position);
 
@@ -94,7 +97,9 @@
         mSelectedLeftTextView.setText(username);
         mSelectedLeftBottomTextView.setText(rightBottomText);
 
-        mCheckBox.setOnClickListener(onClickListener);
+        // The checkbox is the only view here that changes its own state on a tap, so it reports to
+        // the shared listener through a wrapper that undoes that change.
+        mCheckBox.setOnClickListener(new CheckBoxClickListener(onClickListener));
         mLeftSelectedSection.setOnClickListener(onClickListener);
         mSelectedLeftTextView.setOnClickListener(onClickListener);
         mUnselectedLeftTextView.setOnClickListener(onClickListener);
@@ -120,4 +125,28 @@
                 position, onClickListener, onClickEditButton);
     }
 
+    /**
+     * Passes a tap on the checkbox to the row's shared listener, then returns the checkbox to the
+     * state this row was bound with. The shared listener runs first, so it still sees the checkbox
+     * as the tap left it. Whether the selection really changes is up to the caller, who shows the
+     * new state by building a new holder.
+     */
+    private class CheckBoxClickListener implements View.OnClickListener {
+        private final View.OnClickListener mRowClickListener;
+
+        CheckBoxClickListener(View.OnClickListener rowClickListener) {
+            mRowClickListener = rowClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row may be built without a listener, and its checkbox must still stay in step.
+            if (mRowClickListener != null) {
+                mRowClickListener.onClick(view);
+            }
+
+            mCheckBox.setChecked(mSelected);
+        }
+    }
+
 }
